When a split is saved successfully, whoever asked for it learns only that it worked. The save step passes back the saved order, its detail rows and the removed rows, but all of that is dropped, and nothing says which orders took part. Code that wants to act on a finished split therefore has to look the data up again.

Let whoever creates the split-order model optionally receive, after each successful save, the submitted orders and those returned rows, even when no request listener is given. Failures stay with the request listener. Creating the model as today must behave exactly as before.

On success the model does very little with what it is given. `onSaveOrderSuccess` receives `orderToUpdate`, `orderDetailList`, `removedOtherList` and `editAction`, and the body uses none of them: it calls `listener.onResponse` with `new SplitOrderResponse(true, null, null)`. The comment there says outright that the listener only receives a success flag. So at the one moment when the saved order and its rows are in hand, they go nowhere. Anything that wants to follow up on a finished split, such as refreshing a table view or preparing a printout, has to fetch the same data again.

The second gap is about which orders were involved. The callback hands back a single `Order`, while the save is called with `orderDataList`, which holds one `OrderData` per wrapper. A split concerns more than one order by nature, so the single `orderToUpdate` probably describes only part of the result. I can't tell from this class which of the orders it is, and that still has to be checked in the save layer. Because of that doubt, I want to hand over the submitted list as well as the returned objects. A receiver then knows the full set that went into the save, whichever one comes back.

The obvious place to put the data seems to be the two null arguments of `SplitOrderResponse`. I decide against it. Their types and meaning belong to that class, it looks like a service response, and code that receives it today may probably treat non-null values there as something else. Changing what every existing listener receives is also a larger step than the need justifies. Widening `ISplitOrderModel` is no better, because every implementer and caller would be drawn in for something only some of them want.

An optional observer given at construction fits better. The split-order screen builds its module with `new SplitOrderModelImpl()`, so whoever wires the model up is already the right party to say that it wants the saved data. I add a nested interface, `SavedSplitObserver`, with one method, `onSplitSaved`, and a constructor that takes it. Since declaring that constructor removes the implicit one, I have to write the no-argument constructor explicitly; it delegates with null, which means no observer. The field is final, so the observer can't change between starting a save and hearing back from it.

Order and independence need some care. The observer call has to sit outside the `listener != null` block, because a null listener still runs the save and an observer should hear about that save too. I call the listener first and the observer second. That way the existing response goes out just as it does now, and an observer that throws can't keep it from the screen. The cost is that the screen may already be reacting to the success when the observer runs, which is acceptable for a follow-up notification.

Failures stay out of this. The header comment describes both failure callbacks as becoming `onError`, and that already gives the listener an error name to show. An observer for saved splits has nothing to receive when nothing is saved, so a failed save simply doesn't reach it. I also leave `editAction` unused: the model always saves under `OrderEditAction.SPLIT_ORDER`, so the receiver knows what kind of edit it was. The comment in the success callback should therefore say that the edit action alone is ignored.

Take a split with two updated wrappers and a non-null listener. At present a successful save gives the listener a response flagged true with two nulls, and the returned order and rows are lost. With an observer set, the listener gets that same response, and then the observer gets a list of two `OrderData` entries in wrapper order, plus the returned order, its details and the removed rows. If the listener is null instead, nobody hears anything today, whereas the observer is now still told. With the no-argument constructor, both cases end exactly as they do now.

Some of what the observer receives deserves a plain statement in its comment. The list is the same instance that goes to the save, not a copy, and its rows include any deleted ones kept for sync, since those are appended before each `OrderData` is built. The returned order and lists are passed on untouched, so if the save layer ever gives null there, the observer sees null. I also need to correct the comment above the save call, since it claims that a null listener means nothing is reported, and the comment on building the list should say that its order now matters to someone.

Tests should pin down four things: the no-argument constructor yields only the flagged response; with an observer, the listener is called first and the observer second, with the submitted entries in wrapper order; a null listener doesn't silence the observer; and neither failure callback reaches it. Since the save goes through `SaveOrderDataBussines.getInstance()`, such a test probably needs a way to stand in for that singleton and trigger the callback by hand.

@@ -4,7 +4,9 @@
  * wrapper's order with its current detail rows followed by any deleted rows kept for sync. The
  * outcome comes back through an anonymous ISavingOrderResultCallback, which translates it for the
  * optional IRequestListener. Both failure callbacks become onError with RequestError.UNEXPECTED
- * and an ErrorType name, and success becomes a SplitOrderResponse flagged true.
+ * and an ErrorType name, and success becomes a SplitOrderResponse flagged true. An optional
+ * SavedSplitObserver given at construction is also told about each successful save, with the
+ * submitted orders and the data the save layer passes back. It hears nothing about failures.
  */
 package vn.com.cyretro.qlnhcom.module.splitorder.model.impl;
 
@@ -29,6 +31,34 @@
 import vn.com.cyretro.qlnhcom.service.volley.RequestError;
 
 public class SplitOrderModelImpl implements ISplitOrderModel {
+    /**
+     * Told about each split that was saved successfully, after the request listener of that call.
+     */
+    public interface SavedSplitObserver {
+        /**
+         * @param submittedOrders the list handed to the save, one entry per updated wrapper; it is
+         *                        not a copy, and its rows include deleted ones kept for sync
+         * @param savedOrder      the order passed back by the save layer
+         * @param savedDetails    the detail rows passed back by the save layer
+         * @param removedDetails  the removed rows passed back by the save layer
+         */
+        void onSplitSaved(List<OrderData> submittedOrders, Order savedOrder, List<OrderDetail> savedDetails, List<OrderDetail> removedDetails);
+    }
+
+    // Null when nobody asked for the saved data.
+    private final SavedSplitObserver savedSplitObserver;
+
+    public SplitOrderModelImpl() {
+        this(null);
+    }
+
+    /**
+     * @param savedSplitObserver receives the data of each saved split, or null for none
+     */
+    public SplitOrderModelImpl(SavedSplitObserver savedSplitObserver) {
+        this.savedSplitObserver = savedSplitObserver;
+    }
+
     @Override
     public void callSaveSplitOrderByService(PrepareSplitOrder prepareSplitOrder, final IRequestListener<SplitOrderResponse> listener) {
         final List<OrderData> orderDataList = new ArrayList<>();
@@ -50,13 +80,15 @@
                 if (orderDetailDeleteList != null && !orderDetailDeleteList.isEmpty()) {
                     orderDetailUpdateList.addAll(orderDetailDeleteList);
                 }
-                // One OrderData is added per wrapper, in the wrapper list's order.
+                // One OrderData is added per wrapper, in the wrapper list's order. The observer
+                // receives this same list, so it sees the orders in that order too.
                 orderDataList.add(new OrderData(order, orderDetailUpdateList));
             }
         }
 
-        // Every callback checks listener for null, so passing a null listener still runs the save
-        // but reports nothing.
+        // Every callback checks listener for null, so passing a null listener still runs the save.
+        // In that case only savedSplitObserver, if there is one, hears about a success, and a
+        // failure is not reported at all.
         SaveOrderDataBussines.getInstance().saveOrderDataToServer(orderDataList, OrderEditAction.SPLIT_ORDER, null, new ISavingOrderResultCallback() {
             @Override
             public void onSaveOrderFailed() {
@@ -78,9 +110,13 @@
             @Override
             public void onSaveOrderSuccess(Order orderToUpdate, List<OrderDetail> orderDetailList, List<OrderDetail> removedOtherList, EnumEventType.EnumOrderEventType editAction) {
                 if (listener != null) {
-                    // The saved order, detail lists and edit action passed back are ignored; the
-                    // listener only receives a success flag.
+                    // The listener only receives a success flag. The saved order and detail lists
+                    // go to the observer below, and the edit action is ignored.
                     listener.onResponse(new SplitOrderResponse(true, null, null));
+                }
+                // Outside the listener check, so that a null listener does not silence the observer.
+                if (savedSplitObserver != null) {
+                    savedSplitObserver.onSplitSaved(orderDataList, orderToUpdate, orderDetailList, removedOtherList);
                 }
             }
         });
